The school picker always opens on the first school in the list. A user who already chose a school and opens the picker again has to scroll back to it every time, and pressing confirm straight away silently swaps their earlier choice for the first school. Callers need a way to say which school should be pre-selected, for example the one chosen last time, that works whether it is given before or after the list arrives. If that school is not in the list, or none is given, the picker should keep opening on the first school as it does now.

Today the default choice is hard-wired in two places. `getDefaultSelectedSchool` returns `schools.get(0)`, or null for an empty list, and `setSchools` uses it to fill `selectedSchool`. `show` separately calls `schoolsView.setCurrentItem(0)`. Nothing lets a caller influence either, so a previously chosen school is lost every time the dialog is opened or the list is reloaded.

There is also a quieter mismatch in `setSchools`. It installs a new adapter and sets `selectedSchool` to the first entry, but it never moves the wheel. If the wheel was sitting on, say, position 2 from an earlier list, the user sees the third name while `selectedSchool` holds the first one, and confirming without touching the wheel hands the wrong school to the listener. The caller probably calls `show` first and `setSchools` once the list has loaded, so the reset in `show` does not help in that order.

I want one notion of "default index" that both `show` and `setSchools` use, and that honours an optional preferred school. I keep the preference in a new field and add a public `setPreferredSchool(School)` that callers invoke by name. It may be called before or after `setSchools`; either way it stores the preference and immediately moves the wheel and `selectedSchool` to the matching entry if a list is already there. Passing null clears the preference, which puts things back on the first school.

Matching needs some care. The caller's remembered school is likely a different instance from the one in a freshly loaded list, so identity alone is too strict. I match an entry if `equals` holds (which covers identity when `School` does not override it) or if both have the same non-null `getSchoolName()`, which is exactly what the wheel displays. I rejected adding a second public `setSelectedSchool` because the private one with the same signature already exists and is used by the wheel listener; an overload cannot share that signature, and making the private one public would let callers set a value the wheel does not show.

A private `getDefaultSelectedIndex` returns -1 for an empty list, the index of the first matching entry when a preference is set and found, and 0 otherwise. `getDefaultSelectedSchool` becomes a thin wrapper around it. A second private helper, `moveToDefaultSchool`, calls `setCurrentItem` when the index is non-negative and then sets `selectedSchool` explicitly, because the wheel's change listener probably only fires when the position actually changes. `setSchools` and `setPreferredSchool` both end with that helper. `show` uses the same index, falling back to 0 for an empty list so its behaviour then is unchanged.

Edge cases: a null or empty list still leaves `selectedSchool` null, as before, and the wheel is not touched. A preference that is not in the list falls back to index 0, which is the old behaviour. A school with a null name only matches through `equals`. A newly visible difference for callers is that `setSchools` now moves the wheel to the default position even with no preference set; this only fixes the mismatch described above and costs nothing when the wheel is already at 0. The class comment and the `setSchools` and `show` comments need adjusting so they no longer claim the first school is always the default.

With schools named A, B, C and no preference, today `setSchools` selects A and `show` puts the wheel on 0; after the change the result is the same, except the wheel is also moved to 0 during `setSchools`. With a preference whose name is B, today the dialog still opens on A and confirm returns A; after the change `setSchools` moves the wheel to 1, `selectedSchool` is B, and `show` calls `setCurrentItem(1)`, so confirm returns B. With a preference named D, the index falls back to 0 and A is chosen.

A test should pin down that the confirm callback gets the preferred school when it is present, regardless of whether the preference or the list is supplied first; that a missing or null preference yields the first school; that an empty list yields null; and that after reloading a list while the wheel sat at a later position, confirm returns the school the wheel displays.

@@ -30,6 +30,10 @@
     private List<School> schools = new ArrayList<>();
     private School selectedSchool;
     private OnSelectSchoolListener onSelectSchoolListener;
+    /**
+     * School the caller wants pre-selected; matched against the list by equals or by name.
+     */
+    private School preferredSchool;
 
     private WheelView schoolsView;
     private View cancelButton;
@@ -92,15 +96,17 @@
     @Override
     public void show() {
         if(schoolsView != null) {
-            // The null check covers a show call before the views exist.
-            schoolsView.setCurrentItem(0);
+            // The null check covers a show call before the views exist. The wheel starts on the
+            // preferred school when the list holds it, otherwise on the first item.
+            int index = getDefaultSelectedIndex();
+            schoolsView.setCurrentItem(index < 0 ? 0 : index);
         }
         super.show();
     }
 
     /**
-     * Must be called after construction; a null list is treated as empty, and the first school
-     * becomes the default choice.
+     * Must be called after construction; a null list is treated as empty. The preferred school
+     * becomes the default choice when the list holds it, otherwise the first school does.
      */
     public void setSchools(List<School> schools) {
         this.schools.clear();
@@ -109,7 +115,16 @@
         }
         // A new adapter is installed so the wheel picks up the new count.
         schoolsView.setViewAdapter(new SchoolAdapter(context));
-        setSelectedSchool(getDefaultSelectedSchool());
+        moveToDefaultSchool();
+    }
+
+    /**
+     * Sets the school to pre-select, for example the one chosen last time; null goes back to the
+     * first school. It may be called before or after setSchools.
+     */
+    public void setPreferredSchool(School school) {
+        preferredSchool = school;
+        moveToDefaultSchool();
     }
 
     public void setOnSelectSchoolListener(OnSelectSchoolListener listener) {
@@ -121,8 +136,37 @@
         selectedSchool = school;
     }
 
+    private void moveToDefaultSchool() {
+        int index = getDefaultSelectedIndex();
+        if(index >= 0) {
+            schoolsView.setCurrentItem(index);
+        }
+        setSelectedSchool(getDefaultSelectedSchool());
+    }
+
     private School getDefaultSelectedSchool() {
-        return schools.isEmpty() ? null : schools.get(0);
+        int index = getDefaultSelectedIndex();
+        return index < 0 ? null : schools.get(index);
+    }
+
+    /**
+     * Index of the preferred school in the list, 0 when it is unset or absent, -1 for an empty list.
+     */
+    private int getDefaultSelectedIndex() {
+        if(schools.isEmpty()) {
+            return -1;
+        }
+        if(preferredSchool != null) {
+            for(int i = 0; i < schools.size(); i++) {
+                School school = schools.get(i);
+                if(school.equals(preferredSchool)
+                        || (school.getSchoolName() != null
+                        && school.getSchoolName().equals(preferredSchool.getSchoolName()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private class SchoolAdapter extends AbstractWheelTextAdapter {
